Sending and receiving over BLE costs more background resources than it should. Every BLEComms instance starts a dedicated thread as soon as it is constructed, each delayed restart of the single-select advertiser starts another, and every reply scan builds a timeout exception even when the reply arrives. On a phone exchanging many messages this is steady waste.

Make these paths cheap, with no thread owned by the class and no failure objects built for successful scans. Delays, result codes, message texts and reporting order must stay the same; callbacks may arrive on a different background thread.

The class holds a field, oneWayTimer, initialised with Timer(). A java.util.Timer starts its thread in its constructor, so the cost lands when the object is built, not when something is first sent. BLEManager extends BLEComms, so every manager pays for that thread too, including one that only ever calls sendAndReceiveMessage and never needs a delayed one-way success.

The restart path is worse, because it repeats. restartSingleSelectAdvertiserWithDelay calls Timer().schedule(...) on every invocation, so each call creates a whole thread to sleep for 1500 ms and then make one call to restartAdvertising. Nothing cancels that Timer. Its thread only ends after the Timer object is unreachable and collected, which can be long after the task has run, so a busy period can leave several idle threads waiting on the garbage collector.

The third cost sits in the reply scan. The switchIfEmpty operator is given Observable.error(TimeoutException("Timeout exception")), and that argument is evaluated while the chain is being assembled. The exception, with its captured stack trace, therefore exists before the first scan result arrives. When a reply comes through, it is thrown away unused. It is small next to a thread, but it is paid on every scan, and the successful scan is the one I want to be cheap.

The file already depends on RxJava, whose computation scheduler is meant for short timed work like this. It is a process-wide pool bounded by the number of processors, and its threads are shared by everything that uses it. The timed Rx operators elsewhere in the class probably run on it already, so I expect moving the two delays there to add no threads beyond what the library keeps anyway.

The smaller alternative is to keep oneWayTimer and schedule the restarts on it as well. That ends the thread per restart but keeps one per instance, and it couples two things that are independent today: a slow restartAdvertising would hold up the success callbacks queued behind it. A static Timer shared by all instances would stretch the same coupling across every manager. The Rx pool avoids both without a new dependency.

Ordering needs care for the one-way sends. The single Timer thread runs their success callbacks in the order they fall due, and calling scheduleDirect for each could spread them over different pool threads and let two close ones overtake each other. So I take one worker per instance with createWorker(). A worker runs its tasks one after another on a single pool thread, which gives the same sequence. Restarts have no such ordering with the sends, so they go through scheduleDirect and are not queued on that worker.

Two sends show the timing. Suppose the advertiser reports SUCCESS for the first at 0 ms and for the second at 300 ms. Today two TimerTask objects sit in oneWayTimer and the emitters get SEND_COMMAND_SUCCESS with "Sending success" at about 1000 ms and 1300 ms, on the timer thread. With the worker, the same results come at the same moments in the same order, on a computation thread, and building the instance has started no thread.

For restarts, take calls at 0 ms and 200 ms. At present that is two Timers, two new threads, and restarts at about 1500 ms and 1700 ms. With scheduleDirect there are still two restarts at those times, but both borrow pool threads. I considered collapsing such a burst into a single restart, which would save radio work too, but that changes when and how often the advertiser restarts, and a caller may depend on each one, so every call keeps its own.

For the reply scan I pass a supplier to Observable.error instead of a ready exception. A scan that ends with nothing accepted still delivers a TimeoutException whose message is "Timeout exception" to ErrorCallbackForwarder, so what that path receives keeps its type and text. A scan where a reply passes MessageMatcher never calls the supplier. The one difference is that the stack trace then points to where the empty scan completed, not to where the chain was assembled.

I move the delayed success out of the nested branch into a small private function beside the restart function. The two delayed jobs then sit together, and the SUCCESS branch becomes a single call. The delay constants keep their names and values, and since the Rx calls take an explicit unit, both pass TimeUnit.MILLISECONDS, which is already imported. The Timer and TimerTask imports have no further use once both sites move over.

cleanUp deserves a deliberate decision. It disposes the three stored subscriptions, and its comment says that tasks already on a timer can still run afterwards. I keep that: a success report or restart that has been scheduled still fires after cleanUp. Disposing the worker there would look tidy but would be wrong, because a disposed worker silently drops later tasks, and a send made after cleanUp would then never report success. The comment needs to describe the worker and the pending restarts, since it currently names oneWayTimer.

Some runtime details do shift. Timer() uses a non-daemon thread while the computation threads are daemons, so a pending callback no longer keeps a plain JVM process alive; on Android that should not matter. If restartAdvertising throws, the failure goes through RxJavaPlugins.onError instead of escaping a timer thread, so it still reaches the uncaught handler unless the application installs its own hook. And because the pool is shared, a callback that blocks for long now occupies a pool thread, so handlers chained onto these results ought to stay short.

A test can pin this with a TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler. It has to be installed before BLEComms is constructed, because the worker is created in a field initialiser. With an advertiser that reports SUCCESS at once, advancing 999 ms should leave the emitter without a result, and one more millisecond should deliver SEND_COMMAND_SUCCESS. Two staggered sends should report in order, and a send made after cleanUp should still report. Any existing test that already replaces the computation scheduler needs checking, since these delays now follow its virtual clock.

For the restart, two calls 200 ms apart should give exactly one restartAdvertising by 1500 ms and a second by 1700 ms. For the scan, an empty one should still hand completion an error carrying a TimeoutException with the same message, while a scan with an accepted reply should not. Constructing several instances without sending anything and comparing the live thread names would confirm that no Timer threads appear, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * sendMessage and broadcastSingleSelectMessage report through an Rx SingleEmitter.
  * sendAndReceiveMessage reports through a completion callback and hands off to receiveMessage only
  * after the advertiser reports SUCCESS. The scan filter and the reply handler share one Ref holder
- * per exchange, and cleanUp disposes the three stored subscriptions.
+ * per exchange, and cleanUp disposes the three stored subscriptions. Delayed work runs on RxJava's
+ * shared computation scheduler, so this class starts no thread of its own.
  */
 package com.welvadex.blelib.ble.ble_manager
 
@@ -28,8 +29,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -49,10 +49,11 @@
     internal val ONE_WAY_ADVERTISING_TIMEOUT = 1000L
 
     /**
-     * One Timer, and so one background thread, runs the delayed success callbacks of every
-     * sendMessage call in the order they fall due.
-     */
-    private val oneWayTimer = Timer()
+     * Runs the delayed success callbacks of every sendMessage call in the order they fall due. A
+     * worker keeps its tasks on one thread, and that thread belongs to the shared computation
+     * pool, so creating an instance of this class does not start one.
+     */
+    private val oneWayWorker = Schedulers.computation().createWorker()
 
     // Reply opcode accepted besides the expected one, see hasCorrectOpcodeAndSignature.
     internal var wrongSignatureOpcode = MobileSDKOpcode.WRONG_SIGNATURE_OPCODE.stringCode
@@ -165,16 +166,9 @@
                         onSuccess = {
                             when (it) {
                                 AdvertiserErrorCode.SUCCESS -> {
-                                    // Success is reported 1000 ms after the advertiser reports
-                                    // SUCCESS, on the timer thread, whether or not anything
-                                    // received it. Each send has its own task on the one timer.
-                                    oneWayTimer.schedule(
-                                            object : TimerTask() {
-                                                override fun run() {
-                                                    emitter.onSuccess(BLEResult(ErrorCodes.SEND_COMMAND_SUCCESS.code, "Sending success"))
-                                                }
-                                            }, ONE_WAY_ADVERTISING_TIMEOUT
-                                    )
+                                    // The caller hears of the success 1000 ms from now, on a
+                                    // computation thread.
+                                    reportSendSuccessWithDelay(emitter)
                                 }
                                 AdvertiserErrorCode.BLUETOOTH_NOT_ON -> {
                                     handleError(emitter, BLECommsError(null, ErrorCodes.BLUETOOTH_NOT_ON, ErrorCodes.BLUETOOTH_NOT_ON))
@@ -217,17 +211,35 @@
                 )
     }
 
+    /**
+     * Reports success to the emitter 1000 ms after the call, whether or not anything received the
+     * message. Each send has its own task on the one worker, so sends that follow each other
+     * closely still report in order.
+     */
+    private fun reportSendSuccessWithDelay(emitter: SingleEmitter<BLEResult>) {
+        // The task is not tied to sendDisposable, so cleanUp does not cancel it.
+        oneWayWorker.schedule(
+                {
+                    emitter.onSuccess(BLEResult(ErrorCodes.SEND_COMMAND_SUCCESS.code, "Sending success"))
+                },
+                ONE_WAY_ADVERTISING_TIMEOUT,
+                TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Restarts the single-select advertiser 1500 ms after the call. Every call leads to its own
+     * restart, also when an earlier one is still pending.
+     */
     internal fun restartSingleSelectAdvertiserWithDelay() {
-        // A new Timer, with its own thread, is created on each call, and the restart runs 1500 ms
-        // later on that thread.
-        Timer().schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        singleSelectAdvertiser.restartAdvertising()
-                    }
-                }
-                ,
-                TIMEOUT_MILLISECONDS
+        // The restart borrows a thread of the computation pool. It stays off oneWayWorker, since
+        // it has no ordering with the success callbacks queued there.
+        Schedulers.computation().scheduleDirect(
+                {
+                    singleSelectAdvertiser.restartAdvertising()
+                },
+                TIMEOUT_MILLISECONDS,
+                TimeUnit.MILLISECONDS
         )
     }
 
@@ -295,7 +307,9 @@
         scanDisposable = mBLEScanner.startScan(filter, timeout)
                 .filter(MessageMatcher(this, bleMessage, expectedOpcode))
                 // A scan whose results were all filtered out ends as a timeout.
-                .switchIfEmpty(Observable.error(TimeoutException("Timeout exception")))
+                // The exception is built only in that case, so a scan that finds its reply does
+                // not pay for a stack trace.
+                .switchIfEmpty(Observable.error { TimeoutException("Timeout exception") })
                 .subscribeBy(
                         onError = ErrorCallbackForwarder(completion),
                         onComplete = TimeoutCallback(completion),
@@ -314,8 +328,9 @@
 
     // Stop the ongoing Observables.
     fun cleanUp() {
-        // Disposing ends the Rx subscriptions only. Tasks already scheduled on oneWayTimer or on a
-        // restart Timer can still run afterwards.
+        // Disposing ends these three subscriptions only. Success reports already scheduled on
+        // oneWayWorker and pending advertiser restarts can still run afterwards. The worker itself
+        // is not disposed, because it would then drop the success report of any later sendMessage.
         sendDisposable?.dispose()
         singleSelectDisposable?.dispose()
         scanDisposable?.dispose()
